The context-wrapping code in this Hilt-style fragment base is harder to read than it needs to be. The activity overload of onAttach copies the wrapper field into a local of the same name just to test it. The inflater hook uses a long generated-looking variable name. Both onAttach overloads repeat the same wrap-then-inject steps. The wrapper setup asks the superclass for the host context twice. Please tidy these idioms so the attach and wrapping flow reads plainly. Behaviour must not change: the same checks, messages, single injection, wrapper and fix flag.

Today the base class wraps the host context and injects the fragment from two entry points, onAttach(Activity) and onAttach(Context). The Activity overload starts with `ContextWrapper contextWrapper = this.contextWrapper;`, a local that shadows the field it copies. That local is only read in the Preconditions.checkState condition. A reader has to notice that the two names mean the same thing at that moment, and the long one-line condition with its message makes the check hard to scan. The shadowing buys nothing: the field is not touched between the copy and the check.

Both overloads also end with the same two calls, ensureContextWrapper() and then inject(). The order matters. inject() goes through generatedComponent() and the component manager, and the wrapper is meant to exist before that. With the pair written out twice, one copy could drift from the other. I want a single private helper that both overloads call. Its comment can state the ordering and note that inject stays single-shot. That keeps the existing comment on `injected` true, because both overloads still reach inject, just through the helper. The helper is private, so nothing that subclasses like HomeCategoryFragment rely on changes shape.

ensureContextWrapper nests its whole body inside `if (this.contextWrapper == null)` and calls super.getContext() twice, once for createContextWrapper and once for FragmentGetContextFix. Both calls run back to back inside the same method and should return the same object. Reading the value once into a local hostContext says that plainly and removes a redundant call. An early return on a non-null wrapper flattens the body. The method stays public and final and keeps its name, so any outside caller is unaffected. Its doc comment ("only the first call builds the wrapper and records the fix flag") stays accurate.

In onGetLayoutInflater the variable `layoutInflaterOnGetLayoutInflater` appears three times in two lines, and the wrapper creation is buried inside the cloneInContext argument. I rename it to `inflater` and give the wrapped context its own local. Declaring that local as Context avoids depending on the exact return type of the LayoutInflater overload of createContextWrapper, since cloneInContext only needs a Context.

I considered other spots the code points to. The double-checked locking in componentManager() is the standard idiom, and its fields are public. Replacing the lock object or the volatile field could break outside code that touches them, so I leave it alone. The inverted condition in getContext is not pretty, but it already carries a careful comment, and reshaping it adds churn without real clarity. The kept changes all concern the attach and wrapping flow.

Edge cases have to come out identical. If onAttach(Activity) runs with no wrapper yet, sameActivity is true because `this.contextWrapper == null`. checkState passes, the helper builds the wrapper and injects. If it runs again for the same activity A, findActivity(wrapper) == A, so sameActivity is true again. ensureContextWrapper then returns early and inject returns because injected is already true, exactly as before. For a different activity B, sameActivity is false and checkState throws IllegalStateException. The message text is unchanged, just moved onto its own continuation line. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) itself when an activity host exists. Even then, the early return and the injected flag keep this at one wrapper and one injection, which is the current behaviour too.

As an example, take a first attach where super.getContext() returns activity context C. Currently the wrapper is createContextWrapper(C, this) and contextFixDisabled is isFragmentGetContextFixDisabled(C). With the new lines, hostContext is C and the same two values are stored. On a second call the old code skipped the body because the wrapper was non-null. The new code returns immediately at the same test, leaving both fields as they were.

A test should pin down that behaviour is unchanged. Attaching twice to the same activity injects exactly once and keeps the first wrapper. Attaching to a different activity after the first still throws IllegalStateException with the same message. getContext() returns the same wrapper instance before and after a reattach. The inflater from onGetLayoutInflater has as its context the wrapper built from the superclass inflater.

@@ -53,18 +53,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper that already exists must resolve to this same activity; a different one makes
         // checkState throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        Context wrapped = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(wrapped);
     }
 
     @Override
@@ -81,8 +83,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachContext();
     }
 
     // Lazily created with double-checked locking.
@@ -124,9 +125,20 @@
      * the fix flag. Later calls keep the first wrapper, even after a reattach.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before inject asks for the
+     * component, and inject itself stays single-shot.
+     */
+    private void attachContext() {
+        ensureContextWrapper();
+        inject();
     }
 }
